SmartRefreshListView only calls onLastItemVisibleListener once scrolling has stopped with the end of the list in view, so a paging screen starts its next load when the user has already run out of items. Let a screen opt in, through an Int property named preloadItemCount, to being called while the list is still moving and that many items or fewer remain below the visible ones. A load requested early must not be requested again while it runs, and a failed one must stay retryable. Screens that leave the property at 0 must behave as today, and negative values should be rejected.

The list's scroll listener does its work in two steps. onScroll recomputes mLastItemVisible, and onScrollStateChanged calls onLastItemVisibleListener only when the new state is SCROLL_STATE_IDLE and that flag is true. The call therefore needs two things at once: the list has stopped, and it has stopped within one item of the end. A screen that pages its data from this callback cannot begin loading before the user is already waiting.

Take a list of 20 items with firstVisibleItem 11 and visibleItemCount 4, still in a fling. The present condition compares 15 with 19, so mLastItemVisible is false and nothing is called, even if the list stops there. With preloadItemCount at 5, the number of items below the visible ones is 20 - 11 - 4, which is 5, so the listener is called at that point of the fling. One position earlier, with firstVisibleItem at 10, 6 items remain and nothing happens yet.

The simplest alternative is to widen the comparison that sets mLastItemVisible. I decide against it because mLastItemVisible is a public property, and its meaning would change for anything that reads it. It would also still wait for the idle state, so the wait would shrink only for users who happen to stop near the end. A separate check that runs during movement leaves the flag and its formula alone.

An early call brings a repetition problem that the idle call has in a much milder form. onScroll arrives many times during one fling, so a bare distance check would call the listener over and over for the same page. I remember the totalItemCount for which the early call was made and make at most one early call for that count. When onScroll reports a different total, the remembered value goes back to 0, so a list that grows from 20 to 40 can ask again near its new end. A list that is refreshed from 40 back to 20 can ask early again too.

The settling call needs attention as well. If the early call goes out with 5 items left and the user then stops at the end while the load is still running, the present condition would ask for the same page a second time. I keep a pending flag that is set with the early call, and the idle branch skips its call while the flag is true. The flag is cleared by finishLoadMore or by a changed item count. The state change itself is still forwarded to onScrollListener in every case, because that line sits outside the condition.

Clearing the flag in finishLoadMore is what keeps a failed load retryable. After a failure the total is still 20, so no second early call is made for it, but the next time the list settles at the end the listener is called just as it is today. I prefer this to allowing a new early call straight after finishLoadMore. With an exhausted data source, each empty answer during one long scroll would otherwise trigger another request. The price is that a screen which opts in has to call finishLoadMore when a load fails, and the property's comment says so.

Early calls are only made while the list is moving. onScroll can also run when the list is laid out, for instance after its data changes, and a short first page would then load the next one without any user action. I record the last state from onScrollStateChanged and return early when it is idle. The call itself is posted to listView instead of being made inside onScroll, since a listener may change the adapter at once and that is unsafe in the middle of a layout pass. The early call is also skipped when no listener is set, because marking a load as pending with nobody to start it would suppress the settling call for a listener attached later.

The default of 0 has to mean exactly the present behaviour. With 0 the helper returns at its first check, the pending flag is never set, and the idle condition reduces to the one that stands there now. QuestionActivity and DetailCommentActivity both use this view, and neither needs to change. Setting the property back to 0 while a load is pending clears the flag, so the settling call returns immediately. A negative value has no sensible meaning, so the setter rejects it with require.

Initialisation order matters here. The init block builds the list and registers the scroll listener, and registering it probably triggers onScroll straight away. The new properties therefore belong with the existing ones above that block. If they were declared below it, their initialisers would run after the first callback and could overwrite what it stored.

A test should pin down the boundary at 5 and 6 remaining items, a single early call over repeated onScroll events with the same total, and no early call in the idle state. It should also check that settling at the end is silent while the load is pending and calls the listener again after finishLoadMore. With preloadItemCount at 0, the case of 20 items with firstVisibleItem 15 and visibleItemCount 4 must still call the listener on idle, because 19 >= 19 holds. It is still worth checking that every paging screen that opts in ends its loads through finishLoadMore and not by some other route.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RefreshListView, built from the same XML attributes, in a refresh layout with a
  * LoadingHeader. A scroll listener on the list keeps mLastItemVisible current. When scrolling
- * settles with the end in view, it calls onLastItemVisibleListener. Only scroll state changes are
- * passed on to onScrollListener.
+ * settles with the end in view, it calls onLastItemVisibleListener. With preloadItemCount set, that
+ * call is made earlier, while the list is still moving, and is not repeated on settling until the
+ * load has finished. Only scroll state changes are passed on to onScrollListener.
  */
 package com.garnomex.commonbiz.widget.smartrefresh
 
@@ -28,11 +29,34 @@
     var onScrollListener: AbsListView.OnScrollListener? = null
     var onLastItemVisibleListener: OnLastItemVisibleListener? = null
 
+    /**
+     * Calls onLastItemVisibleListener while the list is still moving, as soon as this many items or
+     * fewer remain below the visible ones. This happens at most once for the same item count.
+     * Call finishLoadMore when the load ends, also when it fails: until then, or until the item
+     * count changes, settling at the end does not call the listener again.
+     * 0 turns this off, so the listener is called only when scrolling settles at the end.
+     */
+    var preloadItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            field = value
+            if (value == 0) {
+                preloadPending = false
+            }
+        }
+
+    // Item count for which the early call was made, 0 when there was none.
+    private var preloadedTotal: Int = 0
+    private var preloadPending: Boolean = false
+    private var listScrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
     override val refreshableView
         get() = listView
 
     override fun finishLoadMore() {
         k()
+        // Lets the list ask again on settling at the end if the load brought nothing.
+        preloadPending = false
     }
 
     override fun scrollToTop() {
@@ -64,10 +88,17 @@
                 // True within one item of the end: total 20, first 15 and visible 4 give 19 >= 19.
                 // An empty list never counts.
                 mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1
+                if (totalItemCount != preloadedTotal) {
+                    // The items have changed since the early call, so it no longer counts.
+                    preloadedTotal = 0
+                    preloadPending = false
+                }
+                preloadIfNeeded(totalItemCount - firstVisibleItem - visibleItemCount, totalItemCount)
             }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+                listScrollState = scrollState
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && !preloadPending) {
                     onLastItemVisibleListener?.onLastItemVisible()
                 }
                 onScrollListener?.onScrollStateChanged(view, scrollState)
@@ -77,6 +108,23 @@
 
     }
 
+
+    private fun preloadIfNeeded(remainingItemCount: Int, totalItemCount: Int) {
+        // onScroll also runs on layout. Only a moving list may ask early.
+        if (preloadItemCount == 0 || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (totalItemCount == 0 || totalItemCount == preloadedTotal || remainingItemCount > preloadItemCount) {
+            return
+        }
+        if (onLastItemVisibleListener == null) {
+            return
+        }
+        preloadedTotal = totalItemCount
+        preloadPending = true
+        // Posted because the listener may change the adapter, which is unsafe during a layout pass.
+        listView.post { onLastItemVisibleListener?.onLastItemVisible() }
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         try {
